A cancel that reaches an EXPAND job after its first cancel test is lost whenever the expander it should stop is not marked. The expanded playlist then still replaces the current one, is announced as expanded and may be saved. A cancel sent before the job's final check should always turn the job into a cancelled expansion.

The EXPAND branch tests the shared `cancelled` flag once, before any work. After the expansion it decides the outcome only from `expander.isCancelled()`. `onStartCommand` sets `cancelled = true` at once, but it can only mark the expander it finds in the field at that moment. Suppose the cancel lands after the early test but before `expander` is assigned. It then marks nothing, or an old expander, and the new job never learns of it. The same probably holds for a cancel that arrives after `build()` returns, since a finished expander most likely ignores `cancel()`. In both cases the job sets EXPANDED, overwrites `currentPlaylist`, sends PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING, writes the file. The LOAD branch does not have this gap, because its check after the work includes `cancelled`.

I want the final check to include `cancelled`, as LOAD's does. I could simply add the flag to that condition, but the early branch already sets CANCELLED_EXPANDING and sends an error. With both in place, a cancel before the start would produce two error broadcasts. So the early branch only skips the expansion when `cancelled` is set, and the single check after it reports the cancel. The status, the error broadcast and the playlist ID in it stay as before; only the place they come from moves. Re-testing the flag just before the save is not worth it. A save that has started is meant to finish, as `onDestroy` shows.

Example: a cancel arrives after the early test and before the expander exists. Today `playlist` is built, the status becomes EXPANDED and the new playlist is published and saved. With the change, `cancelled` is true at the final check, so the status becomes CANCELLED_EXPANDING, one error goes out with the source playlist ID, and `currentPlaylist` stays untouched. Example: a cancel that is already pending when the job starts. Today it gives one error from the early branch, and the later branches send nothing, because the status is already CANCELLED_EXPANDING. With the change, expansion is skipped and the final check sends exactly one error. The outcome is the same.

The trailing `status != CANCELLED_EXPANDING` guard no longer matters, but it does no harm, so I leave it. A test should queue a cancel between the two checkpoints and assert that no PLAYLIST_EXPANDED broadcast and no save follow. It should also check that a cancel before the start yields a single ERROR broadcast.

@@ -158,11 +158,9 @@
 					final boolean saveAfterExpanding =
 									!"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-					}
-					else {
+					// A cancel already seen here skips the expansion; the check after it reports
+					// the cancel, once.
+					if (!cancelled) {
 						final Resources r = getResources();
 						if (r != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
@@ -181,7 +179,9 @@
 							}
 						}
 					}
-					if ((expander != null) && expander.isCancelled()) {
+					// The flag also covers a cancel that came when no expander of this job was set
+					// or could still be marked, so such a job neither publishes nor saves.
+					if (cancelled || (expander != null) && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					}
